Splitting text into single characters currently works per UTF-16 unit. An emoji or any other character outside the Basic Multilingual Plane therefore comes back as two broken halves that cannot be shown or compared on their own. Callers that lay out or compare letters one by one need a way to get whole characters instead. Existing callers must keep getting exactly today's per-char result.

Today `splitToChars` turns the string into a char array and wraps each char in its own `String`. A null text gives an empty list. The comment already admits the limitation: a surrogate pair becomes two strings. Take the word "a" followed by U+1F600 followed by "b". The input is four chars long, so the result is four elements: "a", a high surrogate alone, a low surrogate alone, and "b". Neither middle element is a valid character. Rendering one of them shows a replacement glyph, and comparing it against user input per element gives nonsense. Anything that builds per-letter views from this list inherits the problem as soon as a learner or a course item contains such a character.

I want an opt-in way to keep each code point whole. The existing single-argument signature must still give exactly what it gives now, because other code probably relies on one element per char, for example for index alignment with the source string. So I am adding an overload that takes a `keepSurrogatePairs` flag. The old method delegates to it with false. I prefer this to changing the default, because a silent change in list length could shift indices elsewhere. I also prefer it to a separately named method, because the flag states plainly which of the two splits the caller wants. `toCharacterList` has the same per-char behaviour, but it returns `Character` values. Those cannot hold a supplementary character at all, so it stays as it is.

When the flag is set, I walk the string with `codePointAt` and `Character.charCount`. Each step takes a substring of one or two chars and advances by that count. Both calls come from the standard library, so no import is needed. A valid pair yields a supplementary code point with a count of 2. The substring stays in bounds because the low half is known to exist. A lone high surrogate at the end, or an unpaired low surrogate, is returned by `codePointAt` as itself. Its count is 1, so malformed text still yields one element per stray half rather than throwing or dropping data. A null text still gives an empty list in both modes, because the null check sits before the branch. An empty string gives an empty list too, since the loop never runs.

With the flag set, the example becomes three elements: "a", the whole emoji as one two-char string, and "b". With the flag unset, or through the old signature, it stays four elements exactly as before. For plain BMP text such as "abc", both modes give the same ["a", "b", "c"].

A test should pin down several cases. The old signature must still split a pair into two. The flagged version must keep the pair as one element. A trailing lone high surrogate must come back as one element. Null input must give an empty list in both modes.

@@ -621,11 +621,38 @@
      * @return List of chars as string.
      */
     public static List<String> splitToChars(String text) {
+        return splitToChars(text, false);
+    }
+
+    /**
+     * Splits text to array per char, optionally keeping surrogate pairs together.
+     *
+     * @param text               Text we want split.
+     * @param keepSurrogatePairs {true} to keep a supplementary character, such as an emoji,
+     *                           as one element, {false} to split per UTF-16 char.
+     * @return List of chars as string.
+     */
+    public static List<String> splitToChars(String text, boolean keepSurrogatePairs) {
         // A null text gives an empty list.
         if (text == null) {
             return new ArrayList<>();
         }
 
+        if (keepSurrogatePairs) {
+            final List<String> result = new ArrayList<>(text.length());
+            int i = 0;
+
+            while (i < text.length()) {
+                // codePointAt returns an unpaired surrogate as itself, so a stray half stays
+                // one element instead of being dropped.
+                int count = Character.charCount(text.codePointAt(i));
+                result.add(text.substring(i, i + count));
+                i += count;
+            }
+
+            return result;
+        }
+
         // The split is per UTF-16 char, so a surrogate pair becomes two strings.
         final char[] chars = text.toCharArray();
 
